The add-contact form for withdrawals gives the screen no way to tell whether the form is ready to be saved. A save can start with empty inputs, or again while an earlier one is still running. We want one observable yes/no answer that a save button can follow. It should be yes only when name, mobile, ID card and account number are filled in, the opening bank is filled in if bank is selected, no validity flag is false, and no save is awaiting its reported outcome. Saving itself should behave as it does today.

The model exposes the form as separate LiveData fields, and execSaveContacts turns them into a request. Its own comment says that the values taken from LiveData are read at call time and may be null. Nothing at the start of the function looks at them first: it shows the wait dialog and builds the Post. So the decision whether a save makes sense is left to the screen, and the model offers no combined value to base that decision on.

The second gap is timing. The only published sign of a save is saveChangeResult, which becomes true in the success dialog's callback and false in the catch block. Both are outcomes. Between the call and the outcome there is no state that a button could follow, so the wait dialog is the only thing that discourages a second tap. The screen would have to keep its own flag for that, although the model is where the start and the end of a save are known.

I want a read-only LiveData<Boolean> called canSave, computed from the inputs, the validity flags and a private _saving flag. FragmentContactsAddsBinding already holds a ContactsAddModel in mVm, so a layout expression can probably bind a button's enabled state to it directly. A MediatorLiveData suits this, because it listens to several sources and recomputes on any change. It is in the same androidx.lifecycle package as the LiveData classes already imported here, so the only addition at the top is one import.

The obvious alternative is a check inside execSaveContacts that returns early or shows a toast. I decide against it because it changes what existing callers get: a call that posts today would stop posting, and I would have to invent a message and an outcome for the refusal. A derived value leaves the function's request and results alone and lets the screen prevent the tap. It also answers before the user taps, which is more useful on a form than a complaint afterwards.

The rule needs care in what it requires. Name, mobile, id_card and account_number are always needed, and isNullOrBlank treats null, an empty string and plain spaces alike as missing. bank_number only counts while bank is true, since an account that is not at a bank has no opening bank to enter. I leave out image and id_, which sit right beside saveChangeResult. Whether a signature image and an agreement are needed probably depends on whose account is being added, and requiring them here could keep the button disabled for a legitimate contact.

The validity flags have three states in practice: true, false and not set. I let only an explicit false block the save. If null also blocked it, a screen that never fills one of the flags would never get a yes, and nothing would tell the user why. The filled-in check already covers an untouched form, so treating null as "no objection" does not let an empty form through.

Take name "Li", mobile "13800000000", id_card and account_number filled in, bank true and bank_number "". Today the model says nothing about this state, and calling execSaveContacts shows the dialog and posts. With the new value, an observer of canSave gets false, because bank_number is blank while bank is true. Typing "East branch" into bank_number makes it true. If validMobile then becomes false, canSave goes back to false, even though every input still has text.

For the running save, _saving turns true at the start of the coroutine block, next to WaitDialog.show, and turns false where the outcome is reported: in the success callback and in catch. I considered a finally block, as it would be a single place. It would run once the block has ended, though, and that is probably while the success tip is still up. The contact is already stored at that point, so enabling the button again would invite a duplicate. Releasing in the callback keeps canSave false until saveChangeResult is about to become true.

In both places I clear _saving just before setting saveChangeResult, so an observer that reacts to the result already sees the button state that belongs to it. On failure this matters most: the form still holds what the user typed, canSave becomes true again, and a retry is possible. One limit remains: _saving is a Boolean and not a counter, so if some caller starts two saves anyway, the first one to finish releases the flag. I accept that, because the purpose of canSave is to stop the second one from starting.

A MediatorLiveData only follows its sources while it has an active observer, so reading canSave.value without observing gives null or a stale answer. I note this in the comment on the field. An observer does get an answer straight away, because _saving starts with the value false and therefore triggers the computation on first observation. The file's header and the comment on execSaveContacts should also mention the new value, including that the function itself does not check it.

A test should observe canSave and pin down the transitions. An empty form gives false, and the four required inputs give true when bank is unset. Setting bank to true with a blank bank_number gives false, and filling bank_number gives true again. Each validity flag set to false should block on its own, while an unset flag should not. For the request, canSave should be false while the post is pending and true again after a failure, and execSaveContacts should still post when it is called with an incomplete form.

@@ -4,11 +4,14 @@
  * withdrawal user info into relation and reports success or failure through infoResult.
  * execSaveContacts posts the current form values and reports the outcome through saveChangeResult.
  * Both show a wait dialog while the request runs.
+ * canSave tells the screen whether the form is filled in and no save is under way, so that a save
+ * button can follow it.
  */
 package cn.almetor.uxuk.mine.viewmodel
 
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -40,6 +43,29 @@
     val image = MutableLiveData<String>()
     val id_ = MutableLiveData<String>()
 
+    // True from the start of a save until its outcome is reported through saveChangeResult.
+    private val _saving = MutableLiveData(false)
+
+    private val _canSave = MediatorLiveData<Boolean>().apply {
+        listOf(name, mobile, id_card, account_number, bank_number).forEach { source ->
+            addSource(source) {
+                value = isFormComplete() && _saving.value != true
+            }
+        }
+        listOf(validName, validMobile, validCard, bank, _saving).forEach { source ->
+            addSource(source) {
+                value = isFormComplete() && _saving.value != true
+            }
+        }
+    }
+
+    /**
+     * True while the form is complete and no save is under way. It is only kept up to date while it
+     * is observed, so bind or observe it instead of reading its value once.
+     */
+    val canSave: LiveData<Boolean>
+        get() = _canSave
+
     private val _infoResult = MutableLiveData<Boolean>()
     val infoResult: LiveData<Boolean>
         get() = _infoResult
@@ -68,8 +94,11 @@
     /**
      * withdrawal_to, id and is_oneself come from the arguments, not from the same-named LiveData
      * fields. Every other value is read from the LiveData at call time and may be null.
+     * canSave is not checked here, the screen is expected to follow it. It stays false until the
+     * outcome of this call is reported.
      */
     fun execSaveContacts(withdrawal_to: String, id: String?, is_oneself: String) = scopeNetLife {
+        _saving.value = true
         WaitDialog.show("")
         val it = Post<Void?>("driver_app/driver_bill/withdrawal_info_add") {
             param("withdrawal_to", withdrawal_to)
@@ -92,6 +121,9 @@
         // saveChangeResult becomes true only inside this dialog callback, not as soon as await
         // returns.
         successTipDialog("添加成功") {
+            // Released here and not right after await, so that the contact cannot be saved twice
+            // while the tip is still showing.
+            _saving.value = false
             saveChangeResult.value = true
         }
 
@@ -99,7 +131,24 @@
         // A failed request shows the exception message as a toast and sets saveChangeResult to
         // false.
         Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
+        _saving.value = false
         saveChangeResult.value = false
         WaitDialog.dismiss()
     }
+
+    /**
+     * bank_number is only required while bank is selected. A validity flag that has not been set
+     * yet does not count as invalid, only an explicit false does.
+     */
+    private fun isFormComplete(): Boolean {
+        val inputs = listOf(name.value, mobile.value, id_card.value, account_number.value)
+        if (inputs.any { it.isNullOrBlank() }) {
+            return false
+        }
+        if (bank.value == true && bank_number.value.isNullOrBlank()) {
+            return false
+        }
+        val flags = listOf(validName.value, validMobile.value, validCard.value)
+        return flags.none { it == false }
+    }
 }
